When a player receives the desktop gift and the login gift together, the dialog shows both codes, but it offers no way to copy either one. Its only button there says "我知道了" and just closes. With a single code, the button copies it. The player with two gifts is left to memorise or retype them.

Let the player tap either code in the two-gift layout to copy it, with the same confirmation toast as the single code. Underline both codes so it is clear they can be tapped, and keep the dialog open after a copy so the other code can be taken too. The bottom button and the single-code layout should behave as they do now.

The dialog has one action slot, the shared bottom button, and clickBottomTipsType decides what it does. For a single code that value is 1, and the click handler copies the code and shows "已复制至粘贴板". The two-code layout uses type 2, whose own comment says it has no action and falls through to dismiss. So showMoreGift writes two strings into two text views and attaches nothing to them. The player who earned more gets the less useful dialog.

The cause is structural: one button can only stand for one code. I could make the button copy both codes joined together, but the result would not paste cleanly into a redeem field that probably expects one code. I could also add a second button, but that needs a layout change and another label. The two code views are already separate targets, so making each one copy itself is the smallest answer, and the button keeps its wording and its closing role.

A tap target nobody notices is not worth much, so the codes need a visible hint. Underlining through the paint flags does that in code, combined with whatever flags the view already has so nothing set by the layout is lost. Both views take a plain string as their text, so treating them as TextView is safe.

After a tap the dialog should stay open. The clipboard normally serves one pasted value at a time, and a second copy replaces the first, so the player may want to take one code, use it, and come back for the other. Closing on the first tap would throw the second code away. The tap therefore only copies and shows the toast; it neither dismisses nor moves to the sign-in prompt. Leaving still goes through the existing closing route.

The single-code handler already contains the copy and the toast, and I don't want the toast text in two places. I pull those two calls into one small helper and let the handler work out the code first, then pass it on. The stripping rule stays exactly as it is: more than four characters and containing the label means dropping the first four, otherwise the whole text is copied. The check that may switch a login entry to the sign-in layout still comes straight after the copy. The wrapper around the old block goes away, since nothing in it used the receiver.

Take a desktop code "DESK88" and a login code "LOGIN66". Today both appear as plain text, no listener is attached to either here, and pressing "我知道了" closes the dialog with the clipboard untouched. Afterwards both are underlined; tapping the first puts "DESK88" on the clipboard and shows the toast, and tapping the second replaces it with "LOGIN66". For the single layout, "礼包码：ABC" has length 7 and yields "ABC" both before and after.

In the two-code layout the listener uses the code string it was given, not the text read back from the view. No label is added there, so there is nothing to strip, and a code that happened to contain the label text would still be copied whole. FloatManager creates the dialog from a bean and a desktop code and shows it; neither the constructor nor that call has to change. The description at the top of the class speaks of a single click listener, which would become misleading, so it should name the bottom button's listener and mention the tappable codes.

A test should pin down that each code view copies its own code and not its neighbour's, that the dialog is still showing after either tap, and that "我知道了" still takes the closing path. For the single layout it should check a labelled text and one without the label, plus the one toast per copy. It is also worth checking on a device that the underline looks right in the existing layout and that the text views are large enough to hit comfortably.

@@ -2,16 +2,20 @@
  * Shows a non-cancelable gift dialog that picks one of three layouts from the entry bean and an
  * optional desktop gift code: a sign-in prompt, a single gift code, or both codes together. Each
  * layout setter stores in clickBottomTipsType what the shared bottom button does next (0 signs in,
- * 1 copies the code, 2 only closes), and the single click listener branches on that value. The
+ * 1 copies the code, 2 only closes), and that button's click listener branches on the value. In the
+ * layout with both codes, tapping a code copies it and leaves the dialog open. The
  * overridden dismiss can replace closing with the sign-in prompt. Each display of that prompt
  * raises a per-game count in SpUtil, and once the count reaches 2 the prompt is no longer offered
  * on close or after copying.
  */
 package com.game.sdk.dialog
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.game.sdk.R
 import com.game.sdk.bean.BaseBean
@@ -82,21 +86,16 @@
             tvBottomTips.setOnClickListener {
                 if (clickBottomTipsType == 1) {
                     //复制礼包码
-                    root.context.run {
-                        val tvGiftText = includeOnlyOneGift.tvGiftCode.text.toString()
-                        // The text carries the label added by showOnlyOneGift; for "礼包码：ABC" the
-                        // length is 7, and substring(4) drops the three-character label and the
-                        // full-width colon, copying "ABC". Text without the label is copied whole.
-                        if (tvGiftText.length > 4 && tvGiftText.contains("礼包码")) {
-                            ClipUtils.copyToClipboard(
-                                root.context,
-                                tvGiftText.substring(4, tvGiftText.length)
-                            )
-                        } else {
-                            ClipUtils.copyToClipboard(root.context, tvGiftText)
-                        }
+                    val tvGiftText = includeOnlyOneGift.tvGiftCode.text.toString()
+                    // The text carries the label added by showOnlyOneGift; for "礼包码：ABC" the
+                    // length is 7, and substring(4) drops the three-character label and the
+                    // full-width colon, copying "ABC". Text without the label is copied whole.
+                    val giftCode = if (tvGiftText.length > 4 && tvGiftText.contains("礼包码")) {
+                        tvGiftText.substring(4, tvGiftText.length)
+                    } else {
+                        tvGiftText
                     }
-                    ToastUtils.showToast(root.context, "已复制至粘贴板")
+                    copyGiftCode(root.context, giftCode)
                     // After copying, a login entry whose count is still below 2 switches to the
                     // sign-in layout instead of closing; otherwise control falls through to
                     // dismiss.
@@ -187,13 +186,30 @@
             includeOnlyOneGift.root.visibility = View.GONE
             includeMoreGift.root.visibility = View.VISIBLE
 
-            includeMoreGift.tvDesktopGiftCode.text = desktopGiftCode
-            includeMoreGift.tvLoginGiftCode.text = signGiftCode
+            showCopyableGiftCode(includeMoreGift.tvDesktopGiftCode, desktopGiftCode)
+            showCopyableGiftCode(includeMoreGift.tvLoginGiftCode, signGiftCode)
 
             tvBottomTips.text = "我知道了"
             // Type 2 has no action of its own; the click falls through to dismiss.
             clickBottomTipsType = 2
         }
+    }
+
+    /**
+     * 显示可点击复制的礼包码，复制后不关闭弹窗，方便继续复制另一个
+     */
+    private fun showCopyableGiftCode(codeView: TextView, giftCode: String) {
+        codeView.text = giftCode
+        //下划线提示可点击
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener {
+            copyGiftCode(codeView.context, giftCode)
+        }
+    }
+
+    private fun copyGiftCode(context: Context, giftCode: String) {
+        ClipUtils.copyToClipboard(context, giftCode)
+        ToastUtils.showToast(context, "已复制至粘贴板")
     }
 
     override fun setWinMatchParent(): Boolean {
